Clearing only the current private key's data can also delete entries that belong to something else. With private key "u1", a partial clean removes what is stored for "u12" too, and can even remove a shared setting whose name happens to start with the private key. A partial clean should remove only entries saved under the current private key. Stored key names and the full clean must stay as they are.

The two halves of this class disagree about what a private key's entry looks like. getRealKey builds the stored name as the private key, then "_", then the plain key, so "jwt" under private key "u1" becomes "u1_jwt". The partial branch of clear, taken when isFullClean is false, tests startsWith(privateKey) with the bare private key and no separator. That test is wider than the naming rule, and every name that merely begins with the same characters is removed and committed.

Take private key "u1" and stored names "u1_jwt", "u12_jwt" and "jwt". Today clear(false) removes the first two, because "u12_jwt" starts with "u1"; with the separator included, the test is against "u1_" and only "u1_jwt" goes. The same looseness reaches unprefixed names: with private key "jw", the plain "jwt" is deleted today, while "jw_" does not match it. The comment in getRealKey says that the accessors pass true and store their keys as given, so those plain names are real candidates for accidental removal.

I could append "_" inside clear and stop there, but then the separator would be spelled out in two places and could drift apart again, which is how this mismatch can exist at all. Instead I want one small private method that returns the private key with its separator, or null when there is no private key, used both for building names and for clearing them. Changing the separator or encoding the private key would be stricter, but it would orphan names already saved, so the stored format stays.

The case without a private key needs care. A bare "_" must never come out as a prefix, since a partial clean would then match any name starting with an underscore; returning null keeps the present rule that nothing is removed. In getRealKey the same null leads to the plain key being returned unchanged, and I ask for the prefix only when isIgnoreTime is false, as the present condition does through its short circuit. A side benefit is that the private key is read once per call there, rather than once for the check and again for the concatenation. One ambiguity remains: private key "u1" still matches names of a private key such as "u1_2", because that one itself contains the separator. Ruling that out would need a different format, so whether private keys can contain an underscore still has to be checked.

Tests should store entries under "u1" and "u12" plus a plain one, call clear(false) with "u1" active, and expect only the "u1_" entry to disappear. A second case with "jw" active should keep the plain "jwt". With an empty or null private key, clear(false) should remove nothing, and getRealKey("jwt", false) should give "jwt"; with "u1" it should still give "u1_jwt". The parameter description of isFullClean also needs to mention the underscore, since it currently promises only the private key as prefix.

@@ -536,17 +536,18 @@
     /**
      * 清理数据
      *
-     * @param isFullClean true清理全部 false只清理以私有key为前缀的数据
+     * @param isFullClean true清理全部 false只清理以私有key加下划线为前缀的数据
      */
     public void clear(boolean isFullClean) {
         Map<String, ?> map = mPreferences.getAll();
-        // The private key is read once, before the loop, and used for every entry.
-        String privateKey = EAPreferencesManager.getPrivateKey();
+        // The prefix is read once, before the loop, and used for every entry. It includes the
+        // separator, so private key "u1" does not match "u12_jwt" or a plain key.
+        String privatePrefix = getPrivateKeyPrefix();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (!isFullClean) {
                 // With isFullClean false and no private key, no entry is removed.
-                if (!TextUtils.isEmpty(privateKey)) {
-                    if (entry.getKey().startsWith(privateKey)) {
+                if (privatePrefix != null) {
+                    if (entry.getKey().startsWith(privatePrefix)) {
                         mEdit.remove(entry.getKey()).commit();
                     }
                 }
@@ -567,10 +568,26 @@
     public String getRealKey(String key, boolean isIgnoreTime) {
         // With isIgnoreTime false and private key "u1", key "jwt" becomes "u1_jwt"; every accessor
         // in this class passes true, so their keys are stored exactly as given.
-        if (!isIgnoreTime && !TextUtils.isEmpty(EAPreferencesManager.getPrivateKey())) {
-            return EAPreferencesManager.getPrivateKey() + "_" + key;
-        } else {
-            return key;
-        }
+        if (!isIgnoreTime) {
+            String privatePrefix = getPrivateKeyPrefix();
+            if (privatePrefix != null) {
+                return privatePrefix + key;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The private key followed by the separator, as it starts every private entry. Building and
+     * clearing private keys both use it, so they agree on which entries are private.
+     *
+     * @return the prefix, or null when there is no private key
+     */
+    private static String getPrivateKeyPrefix() {
+        String privateKey = EAPreferencesManager.getPrivateKey();
+        if (TextUtils.isEmpty(privateKey)) {
+            return null;
+        }
+        return privateKey + "_";
     }
 }
